When a reference names a literal mode that no matching shared section has, the editor silently previews the first section, so a mistyped mode looks correct. Show a visible notice above the preview giving the requested mode and what is shown instead, with the existing modes, if any, on hover. Keep the fallback preview. Empty modes and expressions that merely begin and end with quotes should give no notice.

The selection step starts modeToShow at 0 and, when staticMode is set, scans sharedSectionNodes for a tag whose mode attribute equals it. On a match it stores the index and breaks. With no match the index simply stays 0, and the node at that index goes to renderConfig just as a real match would. A hit on the first node and a complete miss therefore end in the same state, and whoever edits the page gets no hint that the mode is wrong. References to panels and input sets both pass their mode attribute into this feature, so a typo there is an easy mistake to make.

I want to keep the fallback, because a preview of some section is more useful than an empty container. What is missing is the distinction between the two outcomes, so I record whether the scan found anything and, if not, add a label to the view before the section is rendered into it. Offering a mode selector instead is tempting, but it would let the user browse past the mistake without learning that the attribute is wrong. A modal message is worse, since rendering probably happens again on many edits.

Take nodes with modes create and view and a staticMode of edti. Today modeToShow is 0 and the create section appears with no remark. With the change modeToShow is still 0 and the same node is rendered, but above it stands: No mode "edti" found, showing mode "create". The tooltip reads Available modes: [create, view]. With staticMode view the index is 1 both before and after, and no label appears.

Some values must not trigger the label. A null staticMode never enters the block. An empty one probably means that no mode is wanted, so I leave it quiet. The literal is probably obtained by stripping the outer quotes from the expression, so something like "a" + x + "b" would arrive as a" + x + "b; calling that a missing mode would be misleading, and an inner quote is enough to rule it out. If the shown node has no mode attribute, the text says that the section without a mode is shown, and when no node has a mode the tooltip is left off. The view may be absent, in which case there is nowhere to put the label and the helper returns. Two tags sharing a mode would repeat it in the tooltip, which I accept.

The wording is a plain string for now; moving it to a message bundle would need a new key outside this class. A test should pin down that a miss still renders index 0 and adds exactly one label ahead of the section, that a match at index 0 adds none, and that the empty and compound values add none. It should also cover a single section without a mode, where a literal such as edit gives the second wording and no tooltip.

@@ -608,12 +608,20 @@
       // node still shows index 0.
       int modeToShow = 0;
       if (staticMode != null) {
+        boolean modeFound = false;
         for (int i = 0; i < sharedSectionNodes.size(); i++) {
           XmlTag sharedSectionNode = sharedSectionNodes.get(i);
           if (ObjectUtils.equals(staticMode, PCFPsiUtil.getAttributeValue(sharedSectionNode, "mode"))) {
             modeToShow = i;
+            modeFound = true;
             break;
           }
+        }
+        // An inner quote means a compound expression such as "a" + x + "b", not a literal mode, so
+        // it is not reported as missing; neither is an empty mode.
+        if (!modeFound && staticMode.length() > 0 && staticMode.indexOf('"') < 0) {
+          final String shownMode = PCFPsiUtil.getAttributeValue(sharedSectionNodes.get(modeToShow), "mode");
+          addMissingModeNotice(staticMode, shownMode, existingModes);
         }
       }
       // The initial render uses this panel's view as the view parent, unlike the combo listener,
@@ -640,6 +648,23 @@
     }
   }
 
+  /**
+   * Tells the user that the requested literal mode matches no shared section and which section is
+   * shown in its place; shownMode is null when that section has no mode attribute.
+   */
+  private void addMissingModeNotice(String requestedMode, String shownMode, List<String> existingModes) {
+    if (getView() == null) {
+      return;
+    }
+    final String shown = shownMode == null ? "the section without a mode" : "mode \"" + shownMode + "\"";
+    final JLabel notice = new JLabel("No mode \"" + requestedMode + "\" found, showing " + shown);
+    notice.setForeground(new Color(170, 0, 0));
+    if (!existingModes.isEmpty()) {
+      notice.setToolTipText("Available modes: " + existingModes);
+    }
+    getView().add(notice);
+  }
+
   public void listenDependentSharedSection(final String defId, VirtualFileManager vfileManagerInstance, final XmlTag sharedSectionNode) {
     // The builder keeps the listener with this panel as its owner; a null node means it listens
     // for the id alone.
